The profile-update reply deserializer always asks the decoder for element indices one at a time. Some decoders instead report that they deliver a structure's elements strictly in descriptor order and expect the serializer to read them directly, without asking for indices. With such a decoder, reading an update reply can throw or come back empty, and the constructor then rejects a reply that was actually complete. The deserializer should honour a decoder's sequential mode and read success and then user in order. Index-driven decoding must behave exactly as it does now.

The deserialize method opens a composite decoder, then loops on decodeElementIndex. Index 0 reads the boolean into flag1 and sets bit 1 of f1. Index 1 reads the nested user through UserDtoSerializer and sets bit 2. Index -1 clears flag_1 and ends the loop, and any other index throws UnknownFieldException. After endStructure, f1, flag1 and user go to the UpdateProfileResponse constructor. That constructor checks the mask against 3 and calls throwMissingFieldException when a bit is missing.

The gap is that the method never asks whether the decoder works sequentially. CompositeDecoder offers decodeSequentially for formats that write a structure's elements in descriptor order with no field tags. When it returns true, the contract is that the serializer reads every element in order by index and does not drive the decoder through decodeElementIndex. Such a decoder has no element index to report, so calling it anyway gives whatever that decoder does in that case. It might throw, or it might return -1 at once.

Take a sequential decoder holding true followed by an encoded user. Suppose its decodeElementIndex simply reports the end. Today the loop stops on the first pass with f1 = 0, flag1 = false and user = null, and the constructor throws a missing-field error even though both values are in the input. With the new lines, decodeSequentially returns true, flag1 becomes true, user is decoded by UserDtoSerializer, and f1 is 3, so the constructor receives a complete reply. For an index-driven decoder that yields 1, then 0, then -1, decodeSequentially returns false and the same loop runs. It gives f1 = 2 | 1 = 3 exactly as before.

I put the sequential read in an if branch before the loop. The existing loop moves into the else branch, indented one level deeper, and its body stays unchanged. I thought about keeping the loop where it is and just setting flag_1 to 0 inside the sequential branch so the while never runs. It is shorter, but it makes the loop's control variable do two jobs and hides the fact that there are two distinct decoding modes. With an explicit if/else, the structure matches the decoder contract, and the comment about flag_1 can say plainly that it only drives the indexed loop.

In the sequential branch, success is read with decodeBooleanElement at index 0. The user is read with decodeSerializableElement at index 1, with UserDtoSerializer and a null previous value, since nothing has been decoded before. I set f1 to 3 directly rather than or-ing bits, because in this mode both elements are always present. If the input is short, the decoder itself fails while reading rather than producing a partial mask. endStructure is still called once after either branch, and the constructor call stays the same.

The serialize side needs nothing. The encoder already writes success and then user in descriptor order, which is exactly the order the sequential branch reads. childSerializers and the descriptor stay as they are, so nothing a format relies on changes. The companion and the constructor's missing-field check keep working, because the argument list passed to UpdateProfileResponse is the same in both modes.

Three comments need mending. The file header should mention that sequential decoders are read in order. The note that describes f1 and flag_1 should say that flag_1 only matters for the indexed loop. The closing comment about the mask should say that sequential reads always produce 3. The comment in the case 1 branch about passing the earlier user value stays true for the loop, but it does not apply to the sequential branch, and the new comment there says why null is passed.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that deserialize returns a reply with the given success value and user, and that decodeElementIndex is never called. A second case should use an index-driven stub that yields the elements out of order. It should check that the result and the mask of 3 match today's behaviour, and that an index of 2 still throws UnknownFieldException. A third case should confirm that an indexed input missing user still ends in the missing-field error from the constructor.

@@ -2,7 +2,8 @@
  * Converts a profile-update reply with a success flag and a nested user object to and from a
  * structured encoder or decoder. Both elements are required. The nested user is delegated to
  * UserDtoSerializer both when writing and when reading. The deserialize method passes a two-bit
- * presence mask with the values to the UpdateProfileResponse constructor.
+ * presence mask with the values to the UpdateProfileResponse constructor. A decoder that reports
+ * sequential decoding is read in descriptor order without asking it for element indices.
  */
 package app.model;
 
@@ -57,40 +58,51 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // f1 is the presence mask, flag_1 controls the loop, flag1 holds success, and user stays
-        // null until element 1 arrives.
+        // f1 is the presence mask, flag_1 controls the indexed loop, flag1 holds success, and user
+        // stays null until element 1 arrives.
         int f1 = 0;
         int flag_1 = 1;
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
         boolean flag1 = false;
         UserDto user = null;
-        while(flag_1 != 0)
+        if(compositedecoder.decodeSequentially())
         {
-            // The index -1 ends decoding, and an index above 1 throws UnknownFieldException.
-            int index = compositedecoder.decodeElementIndex(serialdescriptor);
-            switch(index)
+            // A sequential decoder yields the elements in descriptor order and reports no indices,
+            // so success and user are read directly. Nothing was decoded before, so the previous
+            // user value is null, and both elements are always present.
+            flag1 = compositedecoder.decodeBooleanElement(serialdescriptor, 0);
+            user = (UserDto)compositedecoder.decodeSerializableElement(serialdescriptor, 1, UserDtoSerializer.INSTANCE, null);
+            f1 = 3;
+        } else
+        {
+            while(flag_1 != 0)
             {
-            default:
-                throw new UnknownFieldException(index);
-            case 0: // '\0'
-                flag1 = compositedecoder.decodeBooleanElement(serialdescriptor, 0);
-                f1 |= 1;
-                break;
-            case 1: // '\001'
-                // The earlier user value is passed in, so a repeated user element is decoded with
-                // the previous value available.
-                user = (UserDto)compositedecoder.decodeSerializableElement(serialdescriptor, 1, UserDtoSerializer.INSTANCE, user);
-                f1 |= 2;
-                break;
-            case -1: 
-                flag_1 = 0;
-                break;
+                // The index -1 ends decoding, and an index above 1 throws UnknownFieldException.
+                int index = compositedecoder.decodeElementIndex(serialdescriptor);
+                switch(index)
+                {
+                default:
+                    throw new UnknownFieldException(index);
+                case 0: // '\0'
+                    flag1 = compositedecoder.decodeBooleanElement(serialdescriptor, 0);
+                    f1 |= 1;
+                    break;
+                case 1: // '\001'
+                    // The earlier user value is passed in, so a repeated user element is decoded with
+                    // the previous value available.
+                    user = (UserDto)compositedecoder.decodeSerializableElement(serialdescriptor, 1, UserDtoSerializer.INSTANCE, user);
+                    f1 |= 2;
+                    break;
+                case -1: 
+                    flag_1 = 0;
+                    break;
+                }
             }
         }
         compositedecoder.endStructure(serialdescriptor);
-        // When both elements arrive, f1 = 1 | 2 = 3; otherwise the missing bit stays clear for the
-        // constructor to act on.
+        // A sequential read always gives f1 = 3. In the indexed loop, when both elements arrive,
+        // f1 = 1 | 2 = 3; otherwise the missing bit stays clear for the constructor to act on.
         return new UpdateProfileResponse(f1, flag1, user);
     }
 
